The test helper that reloads the plugin bridge on a simulated device can hide only one package prefix at a time. So the suite checks the bridge without Unity, and separately without the Huawei vendor classes. It never checks a device that lacks both, which is the common case on non-Huawei hardware running outside Unity.

The helper should accept any number of hidden prefixes. There should also be a case showing that, with both missing, the bridge:
- falls back to its own activity,
- answers the notch questions with false and 0 x 0,
- clears no flag,
- sends nothing,
- does not throw.

Today bridgeWithout takes a single prefix and a PlainActivity. It builds a child loader that throws ClassNotFoundException for any name starting with that prefix. It defines the bridge class afresh from its compiled bytes and delegates everything else to the test's loader. Two tests use it. withoutUnityTheBridgeFallsBackToItsActivityAndOnlyLogs hides "com.unity3d.", and huaweiNotch hides "com.huawei.". Each copy therefore misses exactly one family of classes. There is no way to ask for a device that misses both, because the loader's check compares against one captured string.

That gap matters because the two fallbacks interact. When UnityPlayer is absent, getActivity returns the public _activity field. The Huawei notch calls then act on that activity's window instead of Unity's current activity. The huaweiNotch case only exercises the Huawei fallback with Unity present: it sets UnityPlayer.currentActivity so the copy reaches the other activity. The combination of both missing is untested.

The option I want is to let the helper hide several prefixes at once. I make the prefixes a varargs parameter and move it to the end. The loader loops over them and throws as soon as one matches. A single-prefix call keeps the same behaviour; it just reads bridgeWithout(plain, "com.unity3d."). I considered a second overload taking an array, but two helpers doing the same job would be awkward. The helper is private, so reordering the parameters touches only the two existing calls.

Take a concrete name. With prefixes "com.unity3d." and "com.huawei.", loading "com.huawei.android.view.LayoutParamsEx" matches the second prefix and fails. Under the present single-prefix helper given "com.unity3d.", the same name is delegated and found. "com.unity3d.player.UnityPlayer" matches the first prefix and fails in both versions. "android.app.Activity" matches neither and is delegated as before. The bridge's own name still matches no prefix and is still defined anew.

The new case sets up a fresh PlainActivity and loads a copy with both prefixes hidden. It sets _activity on a new instance and then checks that:
- getActivity returns that activity;
- hasHuaWeiNotchInScreen gives false;
- getHuaWeiNotchSize gives 0 x 0;
- setNotFullScreenWindowLayoutInDisplayCutout leaves LayoutParamsEx.clearedHwFlags at 0;
- UnitySendMessage adds nothing to UnityPlayer.messages.

Resetting clearedHwFlags to 0 first matters, since the field is static and huaweiNotch writes to it. The messages list is already cleared by start(). Reading clearedHwFlags from the test works because the copy cannot reach LayoutParamsEx at all. It lives in the hidden package, so any change to the counter would have to come from the normal class. The copy should not touch it.

I also end the case by asking the ordinary singleton whether it sees the Huawei notch. It should still answer true. This pins down that defining a second copy of the bridge does not disturb the normal class, which the helper's comments promise but no test checks directly. It is probably worth having, since a mistake in the loader, such as delegating the bridge name to the parent, would silently make the copy and the singleton the same class.

The comments need mending so they stay true. The class header says the loader hides a package prefix, the javadoc says the prefix, and the loader comment says any name under the prefix fails. All three become plural or "any of". The comment about only the bridge being defined anew remains accurate. The existing assertions in both current callers stay as they are; only their calls change shape. The new case sits beside huaweiNotch, since it extends that fallback to the no-Unity device.

@@ -4,7 +4,7 @@
  * UnityPlayer's static message list is emptied, so lastMessage() reads the newest triple the
  * bridge sent. Vendor-specific paths are tried with the vendor classes present on the test
  * classpath. They are tried again through bridgeWithout, which loads a second copy of the bridge
- * in a loader that hides a package prefix, so the bridge's behaviour without those classes can be
+ * in a loader that hides one or more package prefixes, so the bridge's behaviour without those classes can be
  * seen.
  */
 package com.zaldevia.plugin;
@@ -91,8 +91,11 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Loads the bridge anew on a device that lacks the classes whose names start with the prefix. */
-    private static Class<?> bridgeWithout(String prefix, PlainActivity device) throws Exception {
+    /**
+     * Loads the bridge anew on a device that lacks the classes whose names start with any of the
+     * prefixes.
+     */
+    private static Class<?> bridgeWithout(PlainActivity device, String... prefixes) throws Exception {
         // The parent loader still supplies everything except the hidden prefix and the bridge, so
         // the copy shares UnityPlayer, Android and the test's classes.
         ClassLoader sandbox = BlueWhaleAndroidPluginTest.class.getClassLoader();
@@ -100,9 +103,11 @@
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Checked before delegating, because the parent would otherwise find these
-                // classes; any name under the prefix fails as if the device lacked it.
-                if (name.startsWith(prefix)) {
-                    throw new ClassNotFoundException(name);
+                // classes; any name under any of the prefixes fails as if the device lacked it.
+                for (String prefix : prefixes) {
+                    if (name.startsWith(prefix)) {
+                        throw new ClassNotFoundException(name);
+                    }
                 }
                 // Only the bridge class is defined anew, so that it links through this loader and
                 // sees the hidden classes as missing, while the normal class stays as it was.
@@ -153,7 +158,7 @@
         PlainActivity plain = Robolectric.setupActivity(PlainActivity.class);
         // With com.unity3d hidden, the copy cannot reach UnityPlayer. getActivity then returns the
         // activity in its public _activity field, and UnitySendMessage sends nothing.
-        Class<?> bridge = bridgeWithout("com.unity3d.", plain);
+        Class<?> bridge = bridgeWithout(plain, "com.unity3d.");
         Object noUnity = bridge.getConstructor().newInstance();
         bridge.getField("_activity").set(noUnity, plain);
         assertSame(plain, bridge.getMethod("getActivity").invoke(noUnity));
@@ -194,7 +199,7 @@
         assertSame(activity.getWindow().getAttributes(), LayoutParamsEx.params);
 
         PlainActivity other = Robolectric.setupActivity(PlainActivity.class);
-        Class<?> bridge = bridgeWithout("com.huawei.", other);
+        Class<?> bridge = bridgeWithout(other, "com.huawei.");
         // The copy built without com.huawei runs against another activity, made Unity's current
         // activity so the copy reaches it.
         UnityPlayer.currentActivity = other;
@@ -206,6 +211,28 @@
         assertArrayEquals(new int[]{0, 0}, (int[]) bridge.getMethod("getHuaWeiNotchSize").invoke(elsewhere));
         bridge.getMethod("setNotFullScreenWindowLayoutInDisplayCutout").invoke(elsewhere);
         assertEquals(0, LayoutParamsEx.clearedHwFlags);
+    }
+
+    @Test
+    public void withoutUnityOrHuaweiTheBridgeStillAnswersQuietly() throws Exception {
+        PlainActivity bare = Robolectric.setupActivity(PlainActivity.class);
+        // Both prefixes are hidden at once, as on a device that has neither Unity nor the vendor
+        // classes. The copy then works from its _activity field alone.
+        Class<?> bridge = bridgeWithout(bare, "com.unity3d.", "com.huawei.");
+        Object neither = bridge.getConstructor().newInstance();
+        bridge.getField("_activity").set(neither, bare);
+        assertSame(bare, bridge.getMethod("getActivity").invoke(neither));
+        LayoutParamsEx.clearedHwFlags = 0;
+        // The notch questions answer false and 0 x 0, clearing the flag does nothing, and no
+        // message reaches Unity, all without throwing.
+        assertEquals(false, bridge.getMethod("hasHuaWeiNotchInScreen").invoke(neither));
+        assertArrayEquals(new int[]{0, 0}, (int[]) bridge.getMethod("getHuaWeiNotchSize").invoke(neither));
+        bridge.getMethod("setNotFullScreenWindowLayoutInDisplayCutout").invoke(neither);
+        assertEquals(0, LayoutParamsEx.clearedHwFlags);
+        bridge.getMethod("UnitySendMessage", String.class, String.class, String.class).invoke(neither, "Obj", "M", "p");
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // The normal bridge class is untouched by the copy and still finds the vendor classes.
+        assertTrue(plugin.hasHuaWeiNotchInScreen());
     }
 
     @Test
